Whether a help dialog has a custom view is recorded more than once. The dialog holds a show flag, a visibility flag and the view itself, and it must check both the show flag and the view before attaching anything. The title-only factory methods also spell out a run of "no custom view" placeholders by hand, which is easy to get wrong when one is touched. Please simplify this so a dialog has one clear notion of having a custom view and the title-only forms stop repeating those placeholders. Existing factory signatures and everything the user sees must stay the same.

The dialog holds three private fields for one optional thing: `showCustomView`, `customViewVisible` and `customView`. Only two questions matter when the view is built: is there a custom view to attach, and should its container be made visible. The first is answered by a flag and a reference together, which is why `initView` tests `showCustomView && customView != null`. Two of the combinations those fields allow, a flag without a view and a view without the flag, mean exactly the same as having nothing at all.

The same redundancy leaks into the factories. The title-only form with cancel flags passes `null, false, false, null` between the title and `cancelable`, and the title-only form with button texts passes the same four placeholders before its two `true` values. The first `null` is the message and the last is the view, with two booleans between them. Nothing at the call site says which is which, and in the second form only a `null` separates the two `false` values from the two `true` ones.

I want a null `customView` to be the single way the instance says it has no custom view. The public factory still has to accept `showCustomView`, because callers use that signature: `InformationHelpDialog` passes `true` together with a view it creates. So the flag should be resolved at the boundary, in the full factory, where `showCustomView ? customView : null` goes to the private constructor. After that point the flag has no work left to do, and both the field and the constructor parameter can go.

The opposite choice would be to keep the flag and drop the null test. That is worse, because a caller may pass `true` with a null view, and today that is quietly ignored. Without the test, the null would reach `addView`. Folding the visibility into the view's own state is not right either: `customViewVisible` controls the container, and a view that is added while the container keeps its layout visibility is a real case which the present comment describes. That flag therefore stays as a separate field.

For the title-only factories, the natural target is the matching overload that takes a message, called with a null message. One pair shares `cancelable` and `outsideTouchable`, the other shares `confirmTitle` and `negativeTitle`. The message overloads probably fill in the rest with the same defaults, and that is the one thing to confirm while doing this. Overload resolution is safe with a literal null in third position, because the fourth and fifth arguments are booleans in one call and strings in the other. The class comment says every other overload delegates to the eleven-argument one, so it should now say that this may happen through another overload.

Take a title-only call with title "Sync failed", `cancelable` true and `outsideTouchable` false. Today it calls the full factory with a null message, false, false, a null view, true, false, two null button texts and the callback. Afterwards it passes only the null message, true, false and the callback to the message form, which should arrive at the same full argument list. The instance ends up with a null message and a null `customView`, so nothing is attached in either version.

Now take the full factory with `showCustomView` false, `customViewVisible` true and a real view. Today all three values are stored, the combined condition is false, and the container is never touched. With the new lines the constructor receives null, `customView != null` is false, and the container is again left alone. With `showCustomView` true and the same view, both versions add it at full width with its own height and then set the container to `View.VISIBLE`. A small side effect of the first case is that the dialog no longer holds a reference to a view it will never show.

Subclasses that go through the protected constructor are covered without special care. An unassigned reference field is null just as an unassigned boolean is false, so they still attach nothing. The field comment has to change, though, since it currently explains this in terms of both flags defaulting to false.

In `initView` I would also move the attaching work into its own private method, `attachCustomView`. Once the condition is a plain null test, the calling side reads as one decision. The notes about the view needing no parent and about the container's visibility then belong together on the method that relies on them. It stays at the end of `initView`, after the message is handled, so the order of work does not move.

A test should pin the combinations that collapse into one: the flag false with a view, and the flag true with a null view, both leaving the container empty and its visibility as the layout gives it. It should also check that the flag true with a view adds it, and that the container is made visible only when `customViewVisible` is true. For the factories, building each title-only form and comparing its title, cancel behaviour and button texts with the matching message form given a null message would catch a wrong default.

@@ -1,8 +1,9 @@
 /*
  * Builds help-style information dialogs with an optional message, an optional caller-supplied
  * custom view, and a help mark that opens UserHelpActivity. Every public newInstance overload
- * other than the eleven-argument one delegates to it, filling omitted values with defaults, and
- * that one passes the built params to the private constructor. The page, email and extra data set
+ * other than the eleven-argument one delegates to it, directly or through another overload,
+ * filling omitted values with defaults, and that one passes the built params to the private
+ * constructor. The page, email and extra data set
  * through the setters are read when the mark is tapped and sent as intent extras along with the
  * context's tracking tag. Subclasses use the protected constructor and set message themselves.
  */
@@ -34,10 +35,9 @@
     protected CharSequence message;
 
     /**
-     * Both flags default to false, which the protected constructor leaves in place, so subclasses
-     * built through it never attach a custom view.
-     */
-    private boolean showCustomView;
+     * A null customView means the dialog has none, whatever customViewVisible says. The protected
+     * constructor leaves it null, so subclasses built through it never attach a custom view.
+     */
     private boolean customViewVisible;
     private View customView;
 
@@ -46,9 +46,8 @@
                                    boolean cancelable,
                                    boolean outsideTouchable,
                                    DialogCallback callback){
-        // Title-only form: no message, no custom view and the builder's default button texts.
-        return newInstance(context, title, null, false, false, null, cancelable, outsideTouchable,
-                null, null, callback);
+        // Title-only form: the message form with the same cancel flags, without a message.
+        return newInstance(context, title, null, cancelable, outsideTouchable, callback);
     }
 
     public static HelpDialog newInstance(Context context,
@@ -58,8 +57,7 @@
                                    DialogCallback callback) {
         // Always cancelable and cancelable on outside touch; only the button texts are chosen by
         // the caller.
-        return newInstance(context, title, null, false, false, null, true, true, confirmTitle,
-                negativeTitle, callback);
+        return newInstance(context, title, null, confirmTitle, negativeTitle, callback);
     }
 
     public static HelpDialog newInstance(Context context,
@@ -137,14 +135,16 @@
         if(!TextUtils.isEmpty(negativeTitle)){
             builder.setNegativeButtonText(negativeTitle);
         }
-        return new HelpDialog(builder.build(), message, showCustomView, customViewVisible, customView);
-    }
-
-    private HelpDialog(DialogParams paramsBuilder, CharSequence message, boolean showCustomView,
-                       boolean customViewVisible, View customView) {
+        // showCustomView is settled here: a view that is not to be shown is passed on as null, the
+        // only "no custom view" state the dialog itself knows.
+        return new HelpDialog(builder.build(), message, customViewVisible,
+                showCustomView ? customView : null);
+    }
+
+    private HelpDialog(DialogParams paramsBuilder, CharSequence message, boolean customViewVisible,
+                       View customView) {
         super(paramsBuilder);
         this.message = message;
-        this.showCustomView = showCustomView;
         this.customViewVisible = customViewVisible;
         this.customView = customView;
     }
@@ -196,17 +196,23 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // customView must have no parent yet, since ViewGroup.addView throws for a child that
-        // already has one; it is added at full width with its own height.
-        if(showCustomView && customView != null){
-            ViewGroup customContainer = UiUtilities.findView(rootView, R.id.help_dialog_custom_container);
-            customContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With customViewVisible false the view is still added, but the container keeps the
-            // visibility the layout gives it, for example hidden if the layout hides it.
-            if(customViewVisible){
-                customContainer.setVisibility(View.VISIBLE);
-            }
+        if(customView != null){
+            attachCustomView(rootView);
+        }
+    }
+
+    /**
+     * customView must have no parent yet, since ViewGroup.addView throws for a child that already
+     * has one; it is added at full width with its own height. With customViewVisible false the
+     * view is still added, but the container keeps the visibility the layout gives it, for example
+     * hidden if the layout hides it.
+     */
+    private void attachCustomView(View rootView) {
+        ViewGroup customContainer = UiUtilities.findView(rootView, R.id.help_dialog_custom_container);
+        customContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(customViewVisible){
+            customContainer.setVisibility(View.VISIBLE);
         }
     }
 }
